An EditRegion accepts any begin and end without complaint. A reversed pair gives a region whose size() is negative. An end past the underlying sequence gives a region that claims elements the sequence does not have. The shifting helpers have the same gap: an edit that reaches beyond its region is moved into the text after the region, and the result looks like a valid position. Invalid regions and out-of-range edits should be refused with a clear error when they are passed in. A list of edits that is refused should be left exactly as it was.

The constructor stores `beginIndex = begin` and `length = end - begin` without checking either value, and `size()` returns that length unchanged. Nothing stops a caller from passing a begin after the end, a negative begin, or an end beyond `sequence.size()`. The class doc calls the object "a region of a sequence, given by its begin index and its length." That description only holds if the region really lies inside the sequence.

The failures are quiet. With begin 7 and end 3, the region's `size()` is -4. A diff algorithm handed that region as a `Sequence` will probably treat the negative size as a loop bound or array length. It then fails far from the cause, or produces nothing without any error. With begin 10 and end 14 on a sequence of size 12, the region claims four elements while only two exist. The overrun only surfaces later, when something indexes into the underlying data.

The shifting helpers have the matching problem on the edit side. `shiftEdit` adds `editRegionA.beginIndex` to `beginA` and `endA`, and `editRegionB.beginIndex` to the B pair, without checking them. Take region A beginning at 10 and ending at 14, so its length is 4, and an edit with beginA 2 and endA 6. The edit becomes 12..16 today. Positions 14 and 15 belong to the text after the region, so the shifted edit looks like a valid edit of the whole sequence while describing lines the region never covered. The input was already wrong, since an edit computed against a region of length 4 cannot end at 6. The shift hides that mistake instead of reporting it.

`shiftEdits` adds one more problem. It shifts each edit in place inside the loop. If validation were only added to `shiftEdit`, a list whose third edit is bad would have its first two edits shifted before the exception. The caller would hold a half-converted list with no way to tell which entries had moved. The comment there stresses that edits change in place and the same list comes back, so partial mutation is exactly the case to avoid.

I want the region to check its own invariants when it is built. The edits should be checked against the region before any coordinate changes. The constructor gets a bounds check: begin must not be negative, end must not be before begin, and end must not exceed `sequence.size()`. All three throw `IllegalArgumentException` with the offending numbers in the message. With begin 7 and end 3, the constructor now throws "Region end 3 is before its begin 7" instead of building a region of size -4. With begin 10 and end 14 on a size-12 sequence, it reports that end 14 is past the sequence size 12.

`fromA` and `fromB` pass the edit's pairs straight to the constructor, so they get the same checks with no change of their own. An edit whose `endA` runs past the A sequence can no longer become a region.

For the edits, I split `shiftEdit` into a check and a shift. The check requires each side's range to satisfy 0 <= begin <= end <= region length. The end is exclusive, so an empty edit at the very end of a region, where begin equals end equals the length, is still accepted. This matters because insertions at the end of a region are normal diff output. The region's length is the right bound rather than the underlying sequence's size. Edits passed to these helpers are counted from the start of the region, which is the whole premise of the shift.

In the earlier example, region A from 10 to 14 and an edit with beginA 2 and endA 6 now fail with a message naming side A, the range [2, 6) and the region length 4. The edit is not touched. The valid case is unchanged: an edit with beginA 1 and endA 3 in the same region still becomes 11..13. If region B begins at 5, beginB 0 and endB 2 still become 5..7, exactly as the current arithmetic gives.

`shiftEdits` then runs two passes. The first validates every edit and the second shifts them. A rejected list is therefore left exactly as it was passed in. Valid lists still come back as the same object with edits changed in place, so existing successful uses see no difference. I keep the shifting arithmetic in a private helper. The second pass then does not re-validate each edit, and the public `shiftEdit` reads as check-then-shift.

The checks compare the edit's `beginA`, `endA`, `beginB` and `endB` fields with the region's private `length`. That is fine from static code in the same class. I type the helpers with `EditRegion<?>` so they don't need their own type parameter, since nothing in them depends on `S`. I considered also checking that `beginIndex` plus the edit end stays within `sequence.size()`. That already follows from the constructor check combined with the edit check, so one bound per level is enough.

I considered clamping instead of throwing, for example treating a reversed pair as an empty region. That would turn a caller's bug into a silently smaller diff, which is worse than the negative size it replaces. Diff positions feed directly into what gets shown or applied, so an exception at the point of construction is the honest outcome. I also considered checking lazily in `size()`. That would leave the object in an invalid state and move the failure away from the caller who caused it.

One behaviour change to state plainly: the constructor now calls `sequence.size()`, so a null sequence fails at construction with a NullPointerException. Before, construction succeeded and the null surfaced only if someone read `sequence`. A region of nothing was never usable, so I accept this.

The header comment and class Javadoc describe the region as a begin and length and the shift as simple addition. I extend both to say that bounds are enforced and out-of-range edits are refused before anything is shifted. The comment in `shiftEdits` about in-place changes stays true and keeps its place above the shifting pass. The "beginA 2 becomes 12" comment moves with the arithmetic into the private helper.

Tests should pin these cases. A reversed begin and end, a negative begin, and an end beyond the sequence size should each throw. A region covering exactly the whole sequence, and an empty region at its end, should still be accepted. For shifting, an edit ending one past its region's length should throw, and an empty edit at the region's end should shift normally. A list with a bad edit after good ones should throw and leave every edit's coordinates unchanged. The existing shifted values for valid edits should stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Describes a slice of a sequence by a begin index and a length computed from a begin and an end,
- * and reports only that length as its size. fromA and fromB build a region from the A or B side of
- * an Edit. shiftEdits and shiftEdit add each region's begin index to an edit's coordinates in
- * place, so positions counted from the start of each region become positions in the whole
- * sequence.
+ * and reports only that length as its size. The begin and end must lie within the sequence, in
+ * order; otherwise construction fails. fromA and fromB build a region from the A or B side of
+ * an Edit. shiftEdits and shiftEdit first check that each edit lies within its regions, then add
+ * each region's begin index to the edit's coordinates in place, so positions counted from the
+ * start of each region become positions in the whole sequence.
  */
 package org.eclipse.jgit.diff;
 
 /**
  * A region of a sequence, given by its begin index and its length.
+ * <p>
+ * The region always lies within its sequence: the begin is not negative, the end is not before
+ * the begin, and the end is not past the sequence's size.
  */
 public final
 class EditRegion<S extends Sequence> extends Sequence
@@ -33,6 +37,7 @@
     final int begin,
     final int end )
   {
+    checkBounds( sequence, begin, end );
     this.sequence = sequence;
     beginIndex = begin;
     // For begin 3 and end 7, the length is 4.
@@ -79,9 +84,14 @@
     final EditRegion<S> editRegionB )
   {
 
+    // Every edit is checked before any is shifted, so a rejected list is left untouched.
+    for ( final Edit edit : editList ) {
+      checkEdit( edit, editRegionA, editRegionB );
+    }
+
     // Edits are changed in place, and the returned list is the same object that was passed in.
     for ( final Edit edit : editList ) {
-      shiftEdit( edit, editRegionA, editRegionB );
+      applyShift( edit, editRegionA, editRegionB );
     }
 
     return editList;
@@ -96,12 +106,8 @@
     final EditRegion<S> editRegionB )
   {
 
-    // If region A begins at 10, an edit with beginA 2 becomes 12.
-    edit.beginA += editRegionA.beginIndex;
-    edit.endA += editRegionA.beginIndex;
-
-    edit.beginB += editRegionB.beginIndex;
-    edit.endB += editRegionB.beginIndex;
+    checkEdit( edit, editRegionA, editRegionB );
+    applyShift( edit, editRegionA, editRegionB );
   }
 
 //------------------------------------------------------------------------------
@@ -121,4 +127,69 @@
 // Internals
 
   private final int length;
+
+  private static
+  void
+  checkBounds(
+    final Sequence sequence,
+    final int begin,
+    final int end )
+  {
+    if ( begin < 0 ) {
+      throw new IllegalArgumentException(
+          "Region begin " + begin + " is negative" );
+    }
+    if ( end < begin ) {
+      throw new IllegalArgumentException(
+          "Region end " + end + " is before its begin " + begin );
+    }
+    if ( end > sequence.size() ) {
+      throw new IllegalArgumentException(
+          "Region end " + end + " is past the sequence size " + sequence.size() );
+    }
+  }
+
+  private static
+  void
+  checkEdit(
+    final Edit edit,
+    final EditRegion<?> editRegionA,
+    final EditRegion<?> editRegionB )
+  {
+    checkSide( "A", edit.beginA, edit.endA, editRegionA );
+    checkSide( "B", edit.beginB, edit.endB, editRegionB );
+  }
+
+  private static
+  void
+  checkSide(
+    final String side,
+    final int begin,
+    final int end,
+    final EditRegion<?> editRegion )
+  {
+
+    // The end is exclusive, so an empty edit at the region's end is still inside it.
+    if ( begin < 0 || end < begin || end > editRegion.length ) {
+      throw new IllegalArgumentException(
+          "Edit " + side + " range [" + begin + ", " + end
+          + ") lies outside the region of length " + editRegion.length );
+    }
+  }
+
+  private static
+  void
+  applyShift(
+    final Edit edit,
+    final EditRegion<?> editRegionA,
+    final EditRegion<?> editRegionB )
+  {
+
+    // If region A begins at 10, an edit with beginA 2 becomes 12.
+    edit.beginA += editRegionA.beginIndex;
+    edit.endA += editRegionA.beginIndex;
+
+    edit.beginB += editRegionB.beginIndex;
+    edit.endB += editRegionB.beginIndex;
+  }
 }
